When a functional zone has a derogation for the EA requirement that is refused, or that is not total, the EA result panel shows the requirement icon, the comparison and the fine message but says nothing about the derogation. Someone reading the report cannot tell that one was requested, nor why the normal result still applies. In those cases the panel should also show the derogation's details, below the fine message and visibly set apart from it. Zones without a derogation, and zones whose total derogation was not refused, must look exactly as they do today.

The panel has two outcomes. A total derogation that was not refused shows only its details. Everything else gets the requirement icon and the reference-versus-current comparison in a form in row 0, then the fine message in row 1. That second outcome covers three situations: no derogation at all, a derogation that was refused, and one that is not total. The branch ends right after the label is placed in row 1, so the last two look exactly like the first.

That silence is the gap. A refused derogation is probably the very thing a reader wants to see beside a failing result, because it explains why the requirement still counts. The data is already at hand, since the `derogation` variable is in scope where the fine message is added. Whether to show it comes down to a null check at that point: a total derogation that was not refused never gets that far.

The obvious short route is to call `Helper.addDerogationInfo(derogation, this)` at the end of the branch, since that helper already renders the details. I don't want to do that, because the helper works directly on the panel it receives and probably picks its own grid rows. Rows 0 and 1 are already taken here, so the details could land on top of the form or the message. Writing my own labels avoids the clash, but it would need new message texts and would let the same derogation read differently in two places.

So I give the details a grid of their own. A small private nested editor, `DerogationDetails`, extends the same `AttributeEditor<AbstractElement>` base, hides its name, calls the helper on itself, and finishes with `labelizeAttribute` and `addFiller` as the outer panel does. The outer panel then places that editor as one component in row 3, with a `JSeparator` in row 2 to set it apart from the fine message. Both fill horizontally, so the separator spans the panel and the details get the full width.

One detail is easy to miss: the constructor hands its `contexts` to the superclass and keeps no reference of its own. The nested editor should be built with the same contexts, otherwise the details could behave differently from those drawn directly on the panel. I therefore store them in a field, and the assignment has to come before `this.initialize()`, because the layout is built from inside the constructor. Report code creates the panel with just an element, which gives an empty array, and that passes through unchanged. The public constructor keeps its signature.

Take a zone whose derogation has type `TOTAL` and acceptation `REFUSED`. Under the present lines the panel holds the form in row 0 and the message in row 1, and nothing else before the filler. Under the new ones it also holds the separator in row 2 and the details in row 3. For a zone where `derogation` is null, both give only rows 0 and 1, because the new call sits behind the null check. A total derogation that was not refused never reaches this branch, so it still shows its details alone.

Two things still have to be checked against the base class. The outer `labelizeAttribute` runs after the nested editor has been added, so it may visit a component whose contents are already labelized; that should be harmless, but it deserves a look on screen. The position `addFiller` chooses must also lie beyond row 3, which is probably the case. The header comment describes the row layout, so it has to mention the two new rows as well.

A test should build the panel for four zones: no derogation, a total one that is accepted, a total one that is refused, and one that is not total. The first two should have the same components as today, with no separator. The last two should have exactly one separator and one details editor, both below the fine message, with the form and the message still in rows 0 and 1. A further case could pass a context to the constructor and confirm that the nested editor receives it.

@@ -2,7 +2,9 @@
  * Lays out the EA requirement result for the functional zone of an element. A total derogation
  * that was not refused shows only its details. Otherwise the requirement icon and the
  * reference-versus-current comparison for the zone's n50 calculation go in a form in row 0, with
- * the fine message in row 1. labelizeAttribute and addFiller end both paths.
+ * the fine message in row 1. A derogation that leaves the result in place, because it was refused
+ * or is not total, follows under it: a separator in row 2 and its details in row 3.
+ * labelizeAttribute and addFiller end both paths.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -20,14 +22,18 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 public class EAExigenceTablePanel extends AttributeEditor<AbstractElement> {
 
     private AbstractElement element;
+    // Kept so that the derogation details are built with the same contexts as this panel.
+    private EditorContext[] editorContexts;
 
     public EAExigenceTablePanel(AbstractElement element, EditorContext... contexts) {
         super(element, contexts);
         this.element = element;
+        this.editorContexts = contexts;
         this.initialize();
     }
 
@@ -63,10 +69,44 @@
             addGui(info, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, labelInsets, 0, 0));
 
+            // A derogation that gets here was refused or is not total.
+            if (derogation != null) {
+                addDerogationBelowResult(derogation);
+            }
         }
 
         labelizeAttribute();
         addFiller();
 
     }
+
+    // Rows 0 and 1 hold the result, so the separator takes row 2 and the details row 3.
+    private void addDerogationBelowResult(Derogation derogation) {
+        addGui(new JSeparator(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+
+        addGui(new DerogationDetails(element, derogation, editorContexts),
+                new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+    }
+
+    // Has its own grid, so the rows of the details cannot collide with those of the result.
+    private static class DerogationDetails extends AttributeEditor<AbstractElement> {
+
+        private Derogation derogation;
+
+        DerogationDetails(AbstractElement element, Derogation derogation, EditorContext... contexts) {
+            super(element, contexts);
+            this.derogation = derogation;
+            this.initialize();
+        }
+
+        @Override
+        protected void initialize() {
+            setNameVisible(false);
+            Helper.addDerogationInfo(derogation, this);
+            labelizeAttribute();
+            addFiller();
+        }
+    }
 }
